Only USD ad revenue ever reaches a running total. Revenue paid in any other currency is logged per impression and then dropped from accumulation, so an app whose ad account pays in EUR or JPY never sends a total revenue event. Let an app opt further currencies into accumulation, each with its own threshold, since the same number of micros is worth very different amounts in different currencies. Totals in different currencies must never be mixed, and each total event must carry its own currency. Apps that configure nothing must see no difference, and the USD total already saved on devices must carry on.

The accumulation step runs inside `synchronized(AdValueCollector)` and is guarded by `currencyCode == "USD"`. When that check fails nothing else happens in the block: no preference is read or written and no `Total_Ads_Revenue_001` event is sent. The comments state this as intended, with other currencies only being logged as single events. For an app that is paid in another currency, though, the total event simply never exists, and no setting changes that.

The restriction rests on three things that all assume USD. The preference key is the single string `totalRevenueMicros`, the limit is the single `thresholdMicros`, and the total bundle has `"USD"` written into it as its currency. Relaxing the condition alone would therefore be wrong. EUR micros would be added to a sum of USD micros, and the result would be reported as dollars. The key, the limit and the reported currency all have to follow the currency of the event.

I add a public map, `extraCurrencyThresholds`, from currency code to threshold in micros, which is empty by default. Two small private helpers sit next to it. `thresholdFor` returns the limit for a currency, or null when that currency is not accumulated, and `totalKeyFor` returns the preference key. The locked block asks for the threshold first and skips everything when it is null, so the opt-in check and the limit come from one lookup.

Accumulating every currency automatically under `thresholdMicros` would need less code, but I reject it for two reasons. It would start sending new total events from apps that never asked for them. It would also apply 10000 micros to every currency, and 0.01 JPY is so small that practically every paid event would trigger a total. Converting everything to USD is no better, because it needs exchange rates that this code does not have. A threshold chosen per currency by the app avoids both problems.

USD keeps its present path. `thresholdFor("USD")` returns `thresholdMicros` widened to `Long`, and `totalKeyFor("USD")` returns the same `totalRevenueMicros` key, so a partial total already stored on a device continues after an update. I leave `thresholdMicros` as an `Int` property with its current default, because other code may assign it. A `"USD"` entry in the new map is ignored, and its comment says so, because two competing settings for one currency would be confusing. Other currencies use the key with an underscore and the code appended, for example `totalRevenueMicros_EUR`.

Take a EUR event of 8000 micros when the app wants EUR totals at 10000. Under the present lines the currency comparison is false, so nothing is stored and no total is logged, however many such events arrive. Under the new lines, with `"EUR"` mapped to `10000L` and 4000 already stored for EUR, the sum is 12000. That is not below 10000, so the EUR key goes back to zero and a total event carries 0.012 with currency EUR. The USD key is not touched.

A USD example shows that the default path holds. With 6000 stored and an event of 5000, both the present and the new lines compute 11000, compare it with 10000, reset `totalRevenueMicros` to zero and report 0.011 USD. With 3000 stored and an event of 2000, both save 5000 and log no total. The comparison stays strict, so a sum exactly equal to the threshold still flushes, and that now holds for every accumulated currency.

The map is probably assigned once at application start, where `ApplicationWeather` already assigns `AdValueCollector.context`, but it is read from IO coroutines. I mark it `@Volatile` so that a newly assigned map is visible to those threads. The threshold is read once per event inside the lock, so one event cannot be checked against two different limits. Callers should assign a new map instead of mutating one that is in use, and the read-only `Map` type points them that way.

A few edge cases follow from the design. A zero or negative threshold makes every event with a non-negative sum flush at once, which is also how `thresholdMicros` behaves today, so I add no special handling. If an app later takes a currency out of the map, its partial total stays in preferences and resumes when the currency is configured again. The preferences can now be opened first by a non-USD event, so the comments that speak of the first USD event, and those that say only USD is accumulated, have to be corrected too.

A test should pin down four things. With an empty map, a EUR event leaves the preferences alone and logs no total. With EUR configured, sums below the threshold are stored under the EUR key, and a sum equal to it resets that key and logs a EUR total. Interleaved USD and EUR events never affect each other's sums. Finally, a value stored beforehand under `totalRevenueMicros` is still counted towards the next USD total.

@@ -1,10 +1,11 @@
 /*
- * Turns ad paid events into Firebase Analytics events and keeps a running USD total in
- * preferences. Each binder attaches a PaidEventListener to an ad. On a paid event the listener
- * moves to an IO coroutine in the shared scope and logs a per-impression revenue event. For USD
- * only, it then adds the micros to the stored total while holding a lock on the object. When the
- * total reaches thresholdMicros it is reset to zero and logged once as a total event; context must
- * be assigned before the first USD event, because the preferences are opened lazily from it.
+ * Turns ad paid events into Firebase Analytics events and keeps a running total per accumulated
+ * currency in preferences. Each binder attaches a PaidEventListener to an ad. On a paid event the
+ * listener moves to an IO coroutine in the shared scope and logs a per-impression revenue event.
+ * For USD, and for the currencies named in extraCurrencyThresholds, it then adds the micros to
+ * that currency's stored total while holding a lock on the object. When a total reaches its
+ * threshold it is reset to zero and logged once as a total event; context must be assigned before
+ * the first accumulated event, because the preferences are opened lazily from it.
  */
 package app.ads.revenue
 
@@ -30,17 +31,35 @@
  *
  * 关键点：
  * - 线程与协程：paid-event 回调的处理通过 IO 调度器（Dispatchers.IO）异步进行。
- * - 币种：仅累计 USD 收益，其他币种仅做事件埋点，不参与累计值计算。
+ * - 币种：默认仅累计 USD 收益；在 extraCurrencyThresholds 中配置的币种各自独立累计，
+ *   其余币种仅做事件埋点，不参与累计值计算。
  */
 object AdValueCollector {
     /**
-     * 累积收益阈值（微单位，1e6 表示 1 USD）。
+     * USD 累积收益阈值（微单位，1e6 表示 1 USD）。
      * 默认 0.01 USD = 10000 微。作为一次“上报/清空”的触发条件。
      */
     var thresholdMicros = 10000
     /**
+     * 除 USD 外需要累计的币种及其阈值（币种代码 -> 微单位），默认为空，即仅累计 USD。
+     * 各币种的累计值互不混合；"USD" 条目会被忽略，USD 始终使用 thresholdMicros。
+     *
+     * Read on IO threads: assign a new map to change it, do not mutate the one in use.
+     */
+    @Volatile
+    var extraCurrencyThresholds: Map<String, Long> = emptyMap()
+
+    /** 返回该币种的累计阈值（微单位）；返回 null 表示该币种不参与累计。 */
+    private fun thresholdFor(currencyCode: String): Long? =
+        if (currencyCode == "USD") thresholdMicros.toLong() else extraCurrencyThresholds[currencyCode]
+
+    /** USD keeps the key without a suffix, so totals already stored on devices stay valid. */
+    private fun totalKeyFor(currencyCode: String): String =
+        if (currencyCode == "USD") "totalRevenueMicros" else "totalRevenueMicros_$currencyCode"
+
+    /**
      * Created on first access, so the prefs file is opened through AdValuePrefsProvider only when
-     * the first USD event is counted; the default lazy is synchronized, so concurrent first
+     * the first accumulated event is counted; the default lazy is synchronized, so concurrent first
      * accesses open it once.
      */
     val prefsLazy: Lazy<SharedPreferences> = lazy(AdValuePrefsProvider())
@@ -111,25 +130,28 @@
 
                 // 同步块：用于并发场景下安全地更新累计收益（SharedPreferences 读写）
                 synchronized(AdValueCollector) {
-                    // 仅统计美元收入，其他币种不计入总收益
-                    if (currencyCode == "USD") {
+                    // 仅统计 USD 及已配置阈值的币种，其他币种不计入总收益
+                    val currencyThreshold = thresholdFor(currencyCode)
+                    if (currencyThreshold != null) {
+                        // 每个币种使用独立的累计键
+                        val totalKey = totalKeyFor(currencyCode)
                         // 获取广告收益统计SharedPreferences实例
                         val adValuePrefs = prefsLazy.value
 
                         // 计算本次收入金额（以微单位进行累加）
-                        val newRevenueAmount = adValuePrefs.getLong("totalRevenueMicros", 0L) + adValue.valueMicros
+                        val newRevenueAmount = adValuePrefs.getLong(totalKey, 0L) + adValue.valueMicros
                         // Strictly below the threshold keeps accumulating, equal or above flushes:
                         // stored 6000 plus 5000 gives 11000, which resets the total and reports
                         // 0.011 USD, while stored 3000 plus 2000 gives 5000, which is only saved;
                         // the flushed value is the whole sum, not capped.
-                        if (newRevenueAmount<thresholdMicros){
+                        if (newRevenueAmount<currencyThreshold){
                             // 将累计收入保存回SharedPreferences（缓存起来）
                             adValuePrefs
                                 .edit {
                                     // edit {} writes to disk asynchronously but updates the
                                     // in-memory prefs at once, so the next event entering the lock
                                     // reads this total.
-                                    putLong("totalRevenueMicros", newRevenueAmount)
+                                    putLong(totalKey, newRevenueAmount)
                                 }
                         } else {
                             // 清空累计（达到上报阈值）
@@ -138,14 +160,14 @@
                                     // The reset is written before the total event is logged, and
                                     // the reported amount comes from newRevenueAmount rather than
                                     // from prefs.
-                                    putLong("totalRevenueMicros", 0L)
+                                    putLong(totalKey, 0L)
                                 }
                             // 构建总收入事件参数包
                             val totalRevenueBundle = Bundle().apply {
                                 // 将微单位转换为标准单位金额
                                 putDouble(FirebaseAnalytics.Param.VALUE, newRevenueAmount/1e6)
-                                // 设置货币类型为美元
-                                putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+                                // 设置货币类型为本次累计的币种
+                                putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
                             }
                             // 将总收入事件发送到 Firebase
                             FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", totalRevenueBundle)
